If one of the three dependencies fails while a PresentModalSessionWebViewUseCase is being built, the caller gets the bare underlying exception. Nothing says which input failed. Failures should name the dependency that could not be supplied and keep the original exception as the cause.

In get(), the factory calls coroutineScope.get(), presentModalWebViewUseCase.get() and accountSessionPlugin.get() directly inside the argument list of providePresentModalSessionWebViewUseCase. Any RuntimeException thrown by one of those providers escapes unchanged. The provider behind the accountcommon use case is probably a chain of further factories, so a failure deep inside it surfaces as, say, a NullPointerException whose stack trace is all factory frames. Nothing in it tells the reader that the session web view use case was being assembled, or which of its three inputs broke.

I want each dependency resolved through one small private helper. It calls the factory and, on a RuntimeException, throws an IllegalStateException that names the dependency and the use case being built, with the original exception chained as the cause. Putting the try/catch around the whole get() body would be coarser. It could not say which input failed, and it would also wrap the result check done by Preconditions2.checkProvidesResult. That check already has its own error behaviour, and I leave it alone: failures from the module call and its result check pass through as they do today.

The resolution order stays coroutine scope, then the accountcommon use case, then the plugin, so side effects of the providers happen in the same sequence. Errors are not caught. Only RuntimeExceptions are rethrown, and the callers that might catch them keep getting an unchecked exception, now IllegalStateException. The static provider method and create() keep their signatures. A test should use a Factory whose get() throws and assert three things: the thrown type is IllegalStateException, the message names that dependency, and getCause() is the original exception. It should also confirm that a failing result check is not wrapped.

For example, when presentModalWebViewUseCase.get() throws a NullPointerException, get() today throws that same NullPointerException. With the change, it throws an IllegalStateException with the message "Could not resolve PresentModalWebViewUseCase for PresentModalSessionWebViewUseCase", and the NullPointerException is its cause. When all three providers succeed, the result is the same as now.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Resolves one dependency, naming it in the exception if its provider fails so that a broken
+     * input can be told apart from the others.
+     */
+    private static <T> T resolve(final Factory<T> factory, final String dependency) {
+        try {
+            return factory.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + dependency
+                    + " for PresentModalSessionWebViewUseCase", e);
+        }
+    }
+
+    /**
      * The three values reach createPresentModalSessionWebViewUseCase in the order received. The
      * module itself is only the call target and is not forwarded.
      */
@@ -69,8 +82,8 @@
         // Each call asks all three providers for values. If those providers make new objects, a
         // new plugin or use case goes into every result.
         return providePresentModalSessionWebViewUseCase( component,
-                coroutineScope.get(),
-                presentModalWebViewUseCase.get(),
-                accountSessionPlugin.get());
+                resolve(coroutineScope, "CoroutineScope"),
+                resolve(presentModalWebViewUseCase, "PresentModalWebViewUseCase"),
+                resolve(accountSessionPlugin, "AccountSessionCoreWebViewPlugin"));
     }
 }
